The handler holds several dictionaries, each keyed by its asset ID, and fills them all from one station ID response. Every dictionary is then stamped with the same `nol_assetid`, the handler's own, whatever key it is held under. A dictionary held for a second asset therefore ends up labelled as the first, and its data is attributed to the wrong asset.

Each dictionary should carry the asset ID it is keyed by, both when a response arrives and when `fillDictionary` is called directly. A dictionary the handler does not hold should still get the handler's own asset ID.

The `dictionaries` field is a map from asset ID to `AdModelData`, so the handler already knows which asset each dictionary belongs to. `onDataReceived` walks the entries of that map but passes only `entry.getValue()` on to `fillDictionary`. The key is dropped there, and the stamping code has nothing left to use but `this.assetId`. That is a single field on the handler, so every dictionary in the loop gets the same `nol_assetid`.

Take a handler whose `assetId` is "A1" and whose map holds one dictionary under "A1" and another under "B2". When a response arrives, the present lines write "A1" as `nol_assetid` into both, so the "B2" dictionary claims to describe the wrong asset. With the key carried through, the first still gets "A1" and the second gets "B2". A second case is a handler whose `assetId` is the empty string while its map holds a dictionary under "C3". Today that dictionary is stamped with an empty asset ID, and afterwards it is stamped with "C3".

The direct cure is to hand the key to the code that does the stamping. One alternative is to set `this.assetId` to the current key on each pass of the loop, which would need no new parameter. I don't want that: the field is public, its value after a response would depend on `HashMap` iteration order, and anything else reading it would see it move. Passing the asset ID as an argument keeps the handler's own identity untouched.

`fillDictionary(AdModelData, Map)` is public, so its signature has to stay, and other code probably calls it, though that still has to be checked. If it kept using `this.assetId` blindly, a direct call with the "B2" dictionary would still write "A1" and the same mistake would survive on that path. So the two-argument method looks up the key the dictionary is held under and passes it to a private three-argument overload that does the work. The loop in `onDataReceived` calls the overload straight away, since it already has the key in hand and needs no search.

The lookup compares by identity, not with `equals`. I can't tell from here whether `AdModelData` defines its own equality, and two dictionaries with the same contents may well belong to different assets, so only the same object should count as a match. When the dictionary is not in the map at all, the lookup falls back to `this.assetId`, which is exactly what a direct caller gets today for such a dictionary.

One object could be held under two keys. For a direct call, the lookup first checks whether the handler's own asset ID maps to that object and prefers it, so the present answer holds in that case instead of depending on iteration order. In `onDataReceived` such an object is filled once per key and keeps the stamp of whichever entry comes last. A single dictionary can't carry two asset IDs, so I accept that and don't invent a rule for it. Another visible difference concerns code that reassigns the public `assetId` without rekeying the map: the stamp then follows the key, which is the meaning the map gives it.

The station ID needs no such treatment. It is deliberately shared, and the comment in the loop says later dictionaries see an updated value, so that sentence stays while the comment gains the point about each dictionary having its own asset ID. The header comment speaks of "the asset ID" as if there were only one, so it should say which one is meant. The two fields deserve a line each, because the relation between `assetId` and the map keys is precisely what the stamping gets wrong.

A test should put two dictionaries under different keys, deliver one response, and check that each has its own key as `nol_assetid` and that both have the same `nol_stationId`. It should also call the two-argument `fillDictionary` with the dictionary held under the second key and expect that key, then with one the handler does not hold and expect the handler's `assetId`. A response that itself contains `nol_assetid` is worth including too, since the stamp is written after the copying and must still win with the dictionary's own key.

@@ -1,7 +1,7 @@
 /*
  * Copies a station ID response map into one or more AdModelData dictionaries, keyed by asset ID.
- * It then stamps each dictionary with the asset ID and the latest station ID. Errors are caught
- * and logged with the handler's tag.
+ * It then stamps each dictionary with the asset ID it is keyed by and the latest station ID.
+ * Errors are caught and logged with the handler's tag.
  */
 package app.telemetry;
 
@@ -10,7 +10,9 @@
 import java.util.Set;
 
 public final class StationIdResponseHandler implements ResponseHandler {
+    /** The handler's own asset ID, stamped on a dictionary that is not held in the map. */
     public String assetId;
+    /** The dictionaries to fill, each keyed by the asset ID it is stamped with. */
     public HashMap<String, AdModelData> dictionaries;
     public final Logger2 logger;
     public String stationId;
@@ -38,17 +40,40 @@
     @Override // app.telemetry.ResponseHandler
     public final void onDataReceived(Map map) {
         try {
-            // Every dictionary gets the same response. Because fillDictionary can update the
-            // shared stationId, later dictionaries see the updated value.
+            // Every dictionary gets the same response but its own asset ID. Because fillDictionary
+            // can update the shared stationId, later dictionaries see the updated value.
             for (Map.Entry<String, AdModelData> entry : this.dictionaries.entrySet()) {
-                fillDictionary(entry.getValue(), map);
+                fillDictionary(entry.getValue(), entry.getKey(), map);
             }
         } catch (Exception e) {
             logger.logError(e, 12, "(%s) Failed pushing station ID request response into all dictionaries", this.tag);
         }
     }
 
+    /**
+     * Fills one dictionary and stamps it with the asset ID it is keyed by. A dictionary that is
+     * not held in the map gets the handler's own asset ID.
+     */
     public final void fillDictionary(AdModelData adModelData, Map map) {
+        fillDictionary(adModelData, findAssetId(adModelData), map);
+    }
+
+    private String findAssetId(AdModelData adModelData) {
+        // The handler's own asset ID wins if the same dictionary is held under several keys.
+        if (this.dictionaries.get(this.assetId) == adModelData) {
+            return this.assetId;
+        }
+        // Compared by identity, because dictionaries with equal contents can belong to
+        // different assets.
+        for (Map.Entry<String, AdModelData> entry : this.dictionaries.entrySet()) {
+            if (entry.getValue() == adModelData) {
+                return entry.getKey();
+            }
+        }
+        return this.assetId;
+    }
+
+    private void fillDictionary(AdModelData adModelData, String assetId, Map map) {
         Logger2 logger = this.logger;
         String tag = this.tag;
         try {
@@ -62,7 +87,7 @@
             }
             // These two are written after the loop, so they override any value the response gave
             // for the same keys.
-            adModelData.putValue("nol_assetid", this.assetId);
+            adModelData.putValue("nol_assetid", assetId);
             adModelData.putValue("nol_stationId", this.stationId);
             logger.log('I', "(%s) Received StationId value (%s) for stationId(%s)", tag, "nol_stationId", this.stationId);
         } catch (Exception e) {
